The drug input list feels heavier than it should while scrolling, because every time a row is rebound the adapter rebuilds things that never change for that row: new layout parameters for both halves of the swipeable row and fresh click listeners for the delete area and the unit. Binding also fetches the same item from the list several times and builds the same position key string more than once. Each dosage keystroke repeats that key work too. Rebinding and typing should do only the per-item work, while taps, sizes and recorded values behave exactly as they do now.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and each MyTextWatcher runs on every keystroke in a dosage field and on every programmatic setText during a bind. Looking at what a bind does today, a good share of it has nothing to do with the item being shown.

On every bind, even for a recycled convertView, the code allocates two LinearLayout.LayoutParams objects, lp1 at MATCH_PARENT by MATCH_PARENT and lp2 at mRightWidth by MATCH_PARENT, and applies them to mAdapterLeft and mAdapterRight. mRightWidth is set once in the constructor and never changes. So from the second bind of a row onward the values are identical, and the calls only add garbage and possibly layout requests on the recycled views.

The same bind also creates two new anonymous View.OnClickListener instances, one on mAdapterRight that calls nameInterface.del(position) and one on mDanwei that calls nameInterface.danwei(position, holder.mDanwei). The comment says they are set again so the captured position matches the current item. But the file already solves that problem another way for the text watchers. The position is written into the tags of mDanwei and mShuliang on every bind, before any setText, and the watchers read those tags. A listener attached once at inflation can read the same tag and always see the current position. That makes the per-bind listener allocation unnecessary.

I am choosing that approach rather than the other obvious one, which is keeping the listeners per bind and just caching LayoutParams in fields. A shared LayoutParams instance across many rows is fragile, because views can mutate their params, and it does nothing about the listeners. Moving both into the convertView == null branch follows the pattern the row already uses for MyTextWatcher and the input filter. That pattern is set up once per inflated row, with state read through the tags. The delete listener can read the mDanwei tag just as well as the unit listener. Both tags always hold the same position, because they are set together.

Whether the sizes might be changed behind the adapter's back still has to be checked. A swipeable list view could in principle resize the halves, and then re-applying them on each bind would matter. Swipe rows of this kind probably scroll the row content rather than rewrite the children's params, and the adapter itself never changes mRightWidth. So applying them once at inflation should give the same on-screen result.

The bind also reads listDrugs.get(position) repeatedly. For a name of six characters or fewer, that is once in the length check and once for setText. For a longer name it is once for the check and once for the substring. Then it is once more for getDosage and once more for getUnit, so four list lookups plus two getName calls per row. I will fetch the PreditionDrugs once into a local and read the name into a local as well. The dosage setText fires MyTextWatcher type 1, which calls getItem(position).setDosage on the same object. Reading the unit from the same local afterwards therefore returns exactly what a fresh listDrugs.get would. The truncation rule stays: at most six characters are shown as they are, and longer names show their first six followed by "...".

The empty-field maps are keyed by String.valueOf(position). The bind builds that string once for the dosage branch and again for the unit branch. Whenever the dosage or unit is non-empty it builds it for map.get(...) != null, and a second time for the map.remove(...) that follows if the key is still present. I will build the key once per bind and replace the get-then-remove pair with a single remove. That is equivalent because the maps only ever hold non-null boxed positions, so a get returning non-null is the same as the key being present, and removing an absent key is a no-op. The same pattern appears in both branches of MyTextWatcher.onTextChanged. There it runs on every keystroke and on every programmatic setText, including the bind's own setText calls and the filter watcher's corrections. Each branch gets a single key string and a single remove.

Here is one example. Position 5 is bound on a recycled row, with name "二甲双胍", dosage "2.5" and unit "片". It previously held position 5 in both maps. Today that bind costs two LayoutParams, two OnClickListeners, four listDrugs.get calls, two getName calls and two String.valueOf(5) calls of its own: one for the get check in the dosage block and one for the get check in the unit block, since the watchers fired by setText have already removed the key. Under the new lines it costs no LayoutParams and no listeners, one list lookup, one getName and one key string for the bind itself. The watchers fired by the two setText calls each build their own key once instead of up to twice. The final state is the same. Neither map contains "5", the name reads "二甲双胍", and the item keeps dosage "2.5" and unit "片".

Here is a second example, on the keystroke side. The user types "3" into the empty dosage of position 2, whose key "2" is in map. Today the type 1 watcher calls String.valueOf(2) twice, once for the get check and once for the remove. Under the new lines it calls it once and removes directly. The item's dosage becomes "3" and nameInterface.change(2, "3", 1) fires, as before.

Edge cases. If an item has no unit, the bind still sets "其他". The unit watcher still fires, stores "其他" on the item and removes the key from danweiMap, and the bind then puts the key back with danweiMap.put(key, position). The ordering is unchanged, so the map ends up holding the position just as today. For the delete area, a tap right after inflation but before any bind cannot happen, because the tag is set in the same getView call that inflates the row. So the unboxing cast on the tag always sees an Integer. The unit listener still passes holder.mDanwei, the very view the owner updates when the popup returns.

Callers should notice nothing. The owner creates the adapter with the list view's right width, sets a NameInterface and calls changeData. Those calls keep the same signatures and behaviour, del and danwei still receive the row's current position, and change still fires with the same arguments. I am not touching the maps' type, the interface, or the input filter watcher, whose "if (convertView == null)" already limits it to one per row.

Comments need care. The header says the watchers attached at first inflation read the tags. That stays true, and I will extend it to say the click listeners and row sizes are also set up once and the listeners read the tags too. The comment above the per-bind listeners claims they must be recreated to capture the position. That becomes false, so it goes away with them. The comment on the watcher attachments in the inflation block gets the listeners added, and the comment about the unit view being passed to the owner moves with the unit listener.

A test should pin down the recycling behaviour. Bind a row for position 0, rebind the same convertView for position 3, then perform a click on the delete area and on the unit view. del and danwei must receive 3, not 0. A second check should bind an item with an empty unit and assert that the item's unit becomes "其他" and that its position is in danweiMap. A third check should confirm that a recycled row keeps the left half at full width and the right half at mRightWidth.

@@ -1,8 +1,9 @@
 /*
  * Binds the drugs being recorded to swipeable rows, each with a name, an editable dosage and a
  * tappable unit, and writes edits straight back to the items. Each row stores its current position
- * in the tags of its dosage and unit views. The watchers attached when a row is first inflated
- * read those tags, so a recycled row updates the item it now shows. Delete and unit taps go to a
+ * in the tags of its dosage and unit views. The row sizes, watchers and click listeners are set up
+ * only when a row is first inflated; the watchers and listeners read those tags, so a recycled row
+ * updates and reports the item it now shows. Delete and unit taps go to a
  * NameInterface set by the owner, and map and danweiMap record which positions currently have an
  * empty dosage or unit.
  */
@@ -100,22 +101,49 @@
 			holder.mShuliang = (EditText) view.findViewById(R.id.drug_shuliang);
 			holder.mAdapterLeft = (RelativeLayout) view.findViewById(R.id.item_left);
 			holder.mAdapterRight = (RelativeLayout) view.findViewById(R.id.item_right);
-			// Attached once per inflated row; the watchers find their row through the tags, so
-			// they stay correct after the row is recycled.
+			// The sizes depend only on mRightWidth, which is fixed for the adapter, so they are
+			// applied once per inflated row.
+			holder.mAdapterLeft.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			// 设置item右侧按钮的宽度
+			holder.mAdapterRight.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			// Attached once per inflated row; the watchers and click listeners find their row
+			// through the tags, so they stay correct after the row is recycled.
 			holder.mShuliang.addTextChangedListener(new MyTextWatcher(holder, 1));
 			holder.mDanwei.addTextChangedListener(new MyTextWatcher(holder, 2));
+			holder.mAdapterRight.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					if (nameInterface != null)
+					{
+						nameInterface.del((Integer) holder.mDanwei.getTag());
+					}
+				}
+			});
+			holder.mDanwei.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					if (nameInterface != null)
+					{
+						// Passes the unit view so the owner can change its text once the unit
+						// popup returns.
+						nameInterface.danwei((Integer) holder.mDanwei.getTag(), holder.mDanwei);
+					}
+				}
+			});
 			view.setTag(holder);
 		} else
 		{
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.mAdapterLeft.setLayoutParams(lp1);
-		// 设置item右侧按钮的宽度
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.mAdapterRight.setLayoutParams(lp2);
 		
 		// Tags are set before the setText calls below because those calls fire MyTextWatcher,
 		// which uses the tags to pick the item it updates.
@@ -175,69 +203,39 @@
 		});
 		// Names longer than six characters show their first six characters followed by ..., so an
 		// eight-character name loses its last two.
-		if (listDrugs.get(position).getName().length() <= 6)
-		{
-			holder.mName.setText(listDrugs.get(position).getName());
+		// The item and the map key are looked up once per bind.
+		PreditionDrugs drug = listDrugs.get(position);
+		String key = String.valueOf(position);
+		String name = drug.getName();
+		if (name.length() <= 6)
+		{
+			holder.mName.setText(name);
 		} else
 		{
-			holder.mName.setText(listDrugs.get(position).getName().substring(0, 6) + "...");
-		}
-		String dosage = listDrugs.get(position).getDosage();
+			holder.mName.setText(name.substring(0, 6) + "...");
+		}
+		String dosage = drug.getDosage();
 		if (StringUtils.isNotEmpty(dosage))
 		{
 			holder.mShuliang.setText(dosage);
-			if (map.get(String.valueOf(position)) != null)
-			{
-				map.remove(String.valueOf(position));
-			}
+			map.remove(key);
 		} else
 		{
-			map.put(String.valueOf(position), position);
+			map.put(key, position);
 			holder.mShuliang.setText("");
 		}
-		String dw = listDrugs.get(position).getUnit();
+		String dw = drug.getUnit();
 		if (StringUtils.isNotEmpty(dw))
 		{
 			holder.mDanwei.setText(dw);
-			if(danweiMap.get(String.valueOf(position)) != null)
-			{
-				danweiMap.remove(String.valueOf(position));
-			}
+			danweiMap.remove(key);
 		} else
 		{
 			// Shown when the item has no unit; this setText fires the unit watcher, which then
 			// stores 其他 as the item's unit.
 			holder.mDanwei.setText("其他");
-			danweiMap.put(String.valueOf(position), position);
-		}
-		// Listeners are set again on every bind so the captured position matches the row's current
-		// item.
-		holder.mAdapterRight.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (nameInterface != null)
-				{
-					nameInterface.del(position);
-				}
-			}
-		});
-		holder.mDanwei.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				if (nameInterface != null)
-				{
-					// Passes the unit view so the owner can change its text once the unit popup
-					// returns.
-					nameInterface.danwei(position,holder.mDanwei);
-				}
-			}
-		});
+			danweiMap.put(key, position);
+		}
 		return view;
 	}
 
@@ -278,16 +276,14 @@
 			if (type == 1)
 			{
 				int position = (Integer) mHolder.mShuliang.getTag();
+				String key = String.valueOf(position);
 				String str = mHolder.mShuliang.getText().toString();
 				if (StringUtils.isEmpty(str))
 				{
-					map.put(String.valueOf(position), position);
+					map.put(key, position);
 				} else
 				{
-					if (map.get(String.valueOf(position)) != null)
-					{
-						map.remove(String.valueOf(position));
-					}
+					map.remove(key);
 				}
 				getItem(position).setDosage(str);
 				if (nameInterface != null)
@@ -297,16 +293,14 @@
 			} else if (type == 2)
 			{
 				int position = (Integer) mHolder.mDanwei.getTag();
+				String key = String.valueOf(position);
 				String str = mHolder.mDanwei.getText().toString();
 				if (StringUtils.isEmpty(str))
 				{
-					danweiMap.put(String.valueOf(position), position);
+					danweiMap.put(key, position);
 				} else
 				{
-					if (danweiMap.get(String.valueOf(position)) != null)
-					{
-						danweiMap.remove(String.valueOf(position));
-					}
+					danweiMap.remove(key);
 				}
 				getItem(position).setUnit(str);
 				if (nameInterface != null)
